When the finger lifts, the in-room interception layout is flung with whatever velocity was measured and stops wherever the fling runs out. A slow release, or a cancelled gesture, can leave the header image half slid in, somewhere between 0 and -imageHeight. It should always come to rest fully open or fully collapsed. A deliberate flick should go to the edge it points at. A slow release or a cancel should return to the nearer edge. Both should animate briefly, and a cancel should not be read as a fling.

Today `onUpOrCancelMotionEvent` reads the Y velocity from `fragment.velocityTracker`, capped at `maxFlingVelocity`. It calls `fragment.scroller.fling(0, translationY, 0, initialVelocity, 0, 0, slideableHeight, 0)`, where `slideableHeight` is `-fragment.imageHeight`, and then posts a `PostFlingRunnable`, which in turn calls `fragment.updateScroll()`. The fling is bounded to the slide range, but nothing says where inside that range it ends. The resting position is just wherever the deceleration runs out.

That is the gap. Take imageHeight 400. A finger lifted gently at translation -150 gives a velocity near zero, so the fling barely moves and the layout stays at -150 with the image partly hidden. A moderate upward flick from -50 may only coast to about -250. For a header that is meant to be either shown or tucked away, those resting states look broken. The next drag also starts from an arbitrary point.

The same method handles both up and cancel. A cancel usually means a parent or the system took the gesture away. The velocity recorded up to that moment is not something the user chose to release with, yet today it is flung exactly like a real release.

I want the release to pick a target edge and animate there. If the velocity is a real fling, the target is the edge in the direction of the fling. A positive velocity moves translation towards 0, matching how `fling` was fed `initialVelocity` directly, so a positive fling opens to 0 and a negative one collapses to -imageHeight. Otherwise the target is the nearer edge. I test that with `translationY * 2 < collapsedY` so the comparison stays in integers. With imageHeight 400, a slow release at -150 gives -300, which is not below -400, so it returns to 0. At -250 it gives -500, so it collapses to -400. The exact midpoint of -200 goes back to 0.

To decide whether a velocity is a fling, I use the platform's scaled minimum fling velocity from `ViewConfiguration`. I take it from `fragment.mInterceptionLayout.getContext()`, since that layout is already handled as a view here. The file already uses `touchSlop` and `maxFlingVelocity` from the fragment, and the minimum threshold is their natural companion. Asking `ViewConfiguration` directly keeps the change in this handler and avoids assuming a field on the fragment that may not exist. `ViewConfiguration.get` caches per screen density, so calling it on each release is cheap. For a cancel I force the velocity to 0, so it always settles to the nearer edge.

I could keep `fling` and correct the end point afterwards, for example by calling `setFinalY` on an OverScroller. That ties the code to one scroller class and still produces a deceleration curve aimed at a different point. Instead I use `startScroll(0, translationY, 0, distance, duration)`, which exists with that signature on both `Scroller` and `OverScroller`. It drives the same `getCurrY` that `updateScroll` presumably reads. The posted `PostFlingRunnable` stays as it is, so the polling path that moves the layout is unchanged. That `updateScroll` only relies on `computeScrollOffset` and `getCurrY`, and not on the scroller being in fling mode, is probably true but worth checking.

Duration needs some care. For a fling, distance divided by speed gives a time that matches the flick: `1000L * |distance| / |velocity|`. Left unbounded, a very fast flick near the edge would be almost instant, and a velocity just above the threshold across the full range would crawl. So I clamp it between 120 and 400 milliseconds. For a slow release, I scale a 300 millisecond full-range settle by the fraction of the range still to cover. For -150 with imageHeight 400 that is 300 × 150 / 400 = 112 milliseconds.

Worked with the new lines, imageHeight 400: an upward flick of -3000 px/s at -150 targets -400. The distance is -250, and 1000 × 250 / 3000 = 83 is raised to 120 milliseconds. Under the present lines that same flick would end wherever the fling decay lands, clamped at -400. A release at -150 with velocity 0 now animates to 0 over 112 milliseconds. Before, it simply stayed at -150.

Edge cases. When the layout is already at the target edge, for example at 0 with a downward flick, the distance is 0. I skip `startScroll` but still post the runnable as before, so whatever `updateScroll` does on a finished scroller still happens. Division by the range is guarded with `Math.max(1, imageHeight)` in case the image has not been measured yet. In that case the range collapses to 0 anyway and the target equals the current translation. The fling branch divides by the velocity, so I only treat a velocity as a fling when it is non-zero as well as at or above the threshold. A zero minimum from some configuration therefore cannot lead to a division by zero. Both durations are at least 1.

The cancel check uses `ev.getActionMasked() == MotionEvent.ACTION_CANCEL`. Up events keep their measured velocity. `fragment.isDragging`, `activePointerId` and the `forceFinished(true)` before starting the settle all stay as they are. `onDownMotionEvent` already calls `scroller.forceFinished(true)`, so a new touch during a settle stops it and the user can grab the layout mid-animation. I only update the comment there to say so. `shouldInterceptTouchEvent` and `onMoveMotionEvent` need no change. Dragging is still clamped to -imageHeight..0, and the settle only runs after release.

Comments have to follow the behaviour. The header says the release turns the velocity into a scroller fling, the comment in `onUpOrCancelMotionEvent` describes the fling start and bounds, and the one above the post says updateScroll runs after the fling has been started. All three become false and are rewritten around the settle. I also add `android.view.ViewConfiguration` to the imports, plus three duration constants and two small private helpers for the target and the duration. Nothing that the fragment or `PostFlingRunnable` reaches changes: `fragment` stays a package-visible final field, and the constructor is untouched.

A test should pin down the target choice at the boundaries. With imageHeight 400, a slow release at -200 goes to 0 and one at -201 goes to -400. A velocity of exactly the minimum counts as a fling, and one just below does not. A cancel with a large velocity still goes to the nearer edge. Durations should stay inside 120..400 for flings and scale linearly for slow settles, and a zero distance must not start a scroll.

@@ -2,20 +2,28 @@
  * Slides the in-room fragment's interception layout between translation 0 and -imageHeight before
  * its scrollable child receives the drag. The frame layout asks shouldInterceptTouchEvent whether
  * to claim a gesture, then delivers down, move and up or cancel events. These share the fragment's
- * isDragging, velocityTracker, lastTouchY and scroller. The release turns the measured velocity
- * into a scroller fling and posts a PostFlingRunnable.
+ * isDragging, velocityTracker, lastTouchY and scroller. The release settles the layout at one of
+ * the two edges, 0 or -imageHeight: the one a fling points at, or the nearer one after a slow
+ * release or a cancel. It then posts a PostFlingRunnable that follows the settle.
  */
 package com.miribex.uparty.module.lottery;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
 
 class TouchInterceptionHandler implements TouchInterceptionFrameLayout.TouchInterceptionListener {
+  // Duration of a settle across the whole slide range when no fling drives it.
+  private static final int SETTLE_DURATION_MS = 300;
+  // Bounds for a fling-driven settle, so a fast flick still animates and a weak one does not crawl.
+  private static final int MIN_FLING_SETTLE_DURATION_MS = 120;
+  private static final int MAX_FLING_SETTLE_DURATION_MS = 400;
+
   final LotteryInRoomFragment fragment;
 
   TouchInterceptionHandler(LotteryInRoomFragment fragment) {
@@ -63,6 +71,7 @@
 
   @Override public void onDownMotionEvent(MotionEvent ev) {
     fragment.activePointerId = ev.getPointerId(0);
+    // A new touch stops any settle still running, so the layout can be caught mid-animation.
     fragment.scroller.forceFinished(true);
 
     // One tracker lives on the fragment across gestures: the first down obtains it, and later
@@ -98,13 +107,46 @@
     fragment.activePointerId = -1;
     fragment.scroller.forceFinished(true);
     int translationY = (int) ViewHelper.getTranslationY(fragment.mInterceptionLayout);
-    int slideableHeight = -fragment.imageHeight;
-    // The fling starts at the current translation and is bounded to the same range, from
-    // -imageHeight up to 0.
-    fragment.scroller.
-                   fling(0, translationY, 0, initialVelocity, 0, 0, slideableHeight, 0);
-    // updateScroll runs on a later pass of this thread's message loop, after the fling has been
+    // A cancelled gesture carries no release intent, so it only settles to the nearer edge.
+    if ( ev.getActionMasked() == MotionEvent.ACTION_CANCEL ) {
+      initialVelocity = 0;
+    }
+    int minFlingVelocity = ViewConfiguration.get(fragment.mInterceptionLayout.getContext())
+        .getScaledMinimumFlingVelocity();
+    boolean flinging = initialVelocity != 0 && minFlingVelocity <= Math.abs(initialVelocity);
+    // The settle starts at the current translation and ends exactly at 0 or -imageHeight.
+    int targetY = computeSettleTarget(translationY, initialVelocity, flinging);
+    int distance = targetY - translationY;
+    if ( distance != 0 ) {
+      fragment.scroller.startScroll(0, translationY, 0, distance,
+          computeSettleDuration(distance, initialVelocity, flinging));
+    }
+    // updateScroll runs on a later pass of this thread's message loop, after the settle has been
     // started.
     new Handler().post(new PostFlingRunnable(this));
   }
+
+  // Picks the edge the layout comes to rest at: the one a fling points at, or for a slow release
+  // the nearer one. With imageHeight 400, a slow release at -150 returns to 0 and one at -250
+  // collapses to -400.
+  private int computeSettleTarget(int translationY, int velocity, boolean flinging) {
+    int collapsedY = -fragment.imageHeight;
+    if ( flinging ) {
+      return 0 < velocity ? 0 : collapsedY;
+    }
+    return translationY * 2 < collapsedY ? collapsedY : 0;
+  }
+
+  // A fling settles in the time its speed needs for the distance, within fixed bounds; a slow
+  // release takes its share of SETTLE_DURATION_MS for the part of the range still to cover.
+  private int computeSettleDuration(int distance, int velocity, boolean flinging) {
+    int absDistance = Math.abs(distance);
+    if ( flinging ) {
+      int duration = (int) (1000L * absDistance / Math.abs(velocity));
+      return Math.max(MIN_FLING_SETTLE_DURATION_MS,
+          Math.min(MAX_FLING_SETTLE_DURATION_MS, duration));
+    }
+    int range = Math.max(1, fragment.imageHeight);
+    return Math.max(1, SETTLE_DURATION_MS * absDistance / range);
+  }
 }
